The newbie task screen treats every incoming task list as if it were the first. Each time a list is handed to it, it sets up the whole list view again and adds another set of dividers on top of those already there, so the spacing between rows grows. The reader is also thrown back to the first row. Dividers should look the same however often the tasks arrive. A replacement list should keep the reader's place, or go to its last row if it is now too short. After the empty state, the next list should start at the top.

The root of this is that setTaskList does two jobs with different lifetimes. Building an adapter for the items belongs to each delivery. Choosing a vertical layout and attaching a divider belongs to the recycler view, which bindViews looks up with findViewById. Today both happen in the same method, so the second job is repeated on every call.

The divider is the part that goes visibly wrong. addItemDecoration appends to the recycler view's collection of decorations; it does not replace what is there, and setAdapter does not clear them either. After three deliveries to the same view, there are three identical dividers attached. The recycler view sums the space that its decorations ask for, so a row that should have 1 px reserved beneath it has 3 px. The dividers probably also draw over each other, which would darken the line if its colour is translucent.

The lost place comes from the same method. Every call creates a fresh LinearLayoutManager and a fresh adapter, and neither knows anything of what was on screen. Take twenty tasks with row 9 at the top, cut off by 30 px. If twenty tasks arrive again, the present code lays out from row 0, and the reader has to find the spot again.

Repeated deliveries are a normal part of this screen. The class comment says that retry clicks on the empty or failed state go back to the presenter, and the presenter answers through setTaskList. A first attempt that fails need not have delivered anything, so a single retry may be harmless. Whether the presenter also refreshes at other moments still has to be checked, but the view method should hold up either way, since nothing in its signature says that it may be called only once.

I move the layout manager and the divider into a method that bindViews calls once the recycler view has been found. initViews is empty and looks like the natural home, but setTaskList now needs the layoutManager field, and the order in which the base class calls initViews relative to the presenter's first callback is something I would have to check. The comment in bindViews already says that the show methods depend on it having run, so attaching the list setup there adds no new ordering assumption. It also behaves well if the view is created again: a new recycler view gets its own layout manager and a single divider.

A smaller cure would be to remove existing decorations at the top of setTaskList, or to keep a flag saying that the divider has been added. Removing everything could discard a decoration that somebody attaches later for another reason, and a flag would have to be reset whenever a new view is bound. Tying the work to the binding step makes both unnecessary. The divider's own settings stay as they are: the same colour, 12 dp on the left, 0 on the right, size 1, and a last divider.

Updating one long-lived adapter in place would be another way to keep the position. I prefer not to, because setTaskList returns the adapter and the presenter probably holds on to it. Handing back the same object after replacing its contents changes what the caller has in its hands, and it relies on update behaviour in BaseRecyclerAdapter that I would need to study first. A fresh adapter per delivery is what callers get now, and they keep getting it.

That means the place has to be carried across setAdapter explicitly, because swapping the adapter discards the rows that are laid out. I read the first visible row and its offset just before the swap and apply them just after. The offset is the row's decorated top minus the recycler view's top padding, which is the distance that scrollToPositionWithOffset expects. In the example above, the screen reads row 9 and offset -30, and the second list of twenty opens with row 9 cut off by the same 30 px.

A replacement can be shorter than the place being restored. If only six tasks come back, row 9 no longer exists, and passing it on would make the layout manager ignore the request and start from the top. I send the list to its last row instead, row 5 here, without the old offset, since that offset described a different row. If all six fit on the screen, the layout manager closes the gap and the list simply shows in full. The comparison is row < itemCount, so a list of ten still accepts row 9 and a list of nine goes to row 8.

The count comes from the adapter and not from itemList. The present method never touches the list beyond handing it to the adapter, so asking the adapter avoids imposing a new demand on what may be passed in. With a count of zero there is nothing to scroll to, and the restore step returns without doing anything.

On a first delivery no row has been laid out, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. The reading step answers null and no scroll is requested. This matters beyond tidiness: a forced scroll to row 0 could override a position that the recycler view is itself restoring after the activity is recreated. The same null answer covers two deliveries with no layout between them, where the first swap has already taken the rows away.

The empty state needs its own rule. A failed refresh says nothing about the tasks, so returning to the same row after a successful retry is right. The empty state says that the earlier list is gone, and a row number from it has no meaning for whatever comes next. The old rows may still be held by the recycler view at that point, so the screen has to remember that their position is outdated. showEmptyView marks that, and the next setTaskList ignores the old place and clears the mark. The state shown by the helper does not change.

None of this alters how the screen is opened. The level page and the URL handler both start it through NewbieFragment.newInstance(), which takes no arguments and needs none for this. What a user notices is steady spacing and a list that stays where it was; the items, the click handler and the disabled change animations stay as they are.

A test should deliver a list three times to one view and check that the recycler view has exactly one decoration. Next, with twenty rows and row 9 at -30, it should deliver twenty and expect the same row and offset after layout, then deliver six and expect the last row to be visible. A delivery after showEmptyView should open at row 0, and one after showLoadFailView should keep the place. It is also worth asserting that each call returns a new adapter and that this adapter is the one attached.

@@ -3,8 +3,10 @@
  * The fragment creates that presenter, inflates its layout, finds the back button and the recycler
  * view, and binds a LoadViewHelper to the recycler view. The presenter calls back through the
  * NewbieTaskView methods: the four show methods switch the helper between loading, empty, failed
- * and success states, and setTaskList installs the items. Back clicks, and retry clicks on the
- * empty or failed state, go back to the presenter.
+ * and success states, and setTaskList installs the items. Layout and dividers are set up once per
+ * view, and a list that replaces an earlier one keeps the reader's place unless the empty state
+ * was shown in between. Back clicks, and retry clicks on the empty or failed state, go back to
+ * the presenter.
  */
 package net.fenberen.android.dokidoki.page.child.level.newbie;
 
@@ -34,7 +36,11 @@
     private ImageButton backButton;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LoadViewHelper loadViewHelper;
+
+    // True once the empty state was shown: rows still laid out then belong to a list that is gone.
+    private boolean positionOutdated;
 
 
     @Override
@@ -65,6 +71,8 @@
         // bindListeners and the show methods use this field and backButton, so they need bindViews
         // to have run first.
         loadViewHelper = LoadViewHelper.bind(recyclerView);
+        // setTaskList can run many times for one view and relies on this having been done once.
+        setUpTaskList();
     }
 
     @Override
@@ -93,10 +101,25 @@
     protected void initViews(Bundle savedInstanceState) {
     }
 
+    private void setUpTaskList() {
+        layoutManager = new LinearLayoutManager(_mActivity,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Each divider is 1 px high, inset 12 dp on the left and 0 on the right, and
+        // showLastDivider also draws one below the final row.
+        recyclerView.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(_mActivity).
+                        color(ResUtils.getColor(R.color.a08)).margin(
+                                DisplayUtils.dpToPx(12.0F),0).size(1).showLastDivider().build()
+        );
+    }
+
     @Override
     public BaseRecyclerAdapter setTaskList(List<NewbieTaskItem> itemList) {
-        // Builds a vertical list for the given items, attaches it to the recycler view and returns
-        // the adapter to the caller; the item click handler only returns true.
+        // Builds a new adapter for the given items, swaps it into the recycler view without losing
+        // the reader's place and returns it to the caller; the item click handler only returns
+        // true.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(itemList,
                 new BaseRecyclerAdapter.FlexibleListener() {
             @Override
@@ -105,22 +128,49 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // The position has to be read first: setAdapter discards the rows that are laid out.
+        ListPosition position = readListPosition();
         recyclerView.setAdapter(adapter);
         adapter.setSupportsChangeAnimations(false);
-
-        // Each divider is 1 px high, inset 12 dp on the left and 0 on the right, and
-        // showLastDivider also draws one below the final row.
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(_mActivity).
-                        color(ResUtils.getColor(R.color.a08)).margin(
-                                DisplayUtils.dpToPx(12.0F),0).size(1).showLastDivider().build()
-        );
+        restoreListPosition(position, adapter.getItemCount());
+        positionOutdated = false;
 
         return adapter;
 
+    }
+
+    private ListPosition readListPosition() {
+        // Returns null when no row is laid out yet or the rows belong to an outdated list.
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (positionOutdated || rowView == null) {
+            return null;
+        }
+        return new ListPosition(row,
+                layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop());
+    }
+
+    private void restoreListPosition(ListPosition position, int itemCount) {
+        if (position == null || itemCount == 0) {
+            return;
+        }
+        if (position.row < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        } else {
+            // The new list is too short for the old row, so its last row is the closest place.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private static class ListPosition {
+        final int row;
+        // Distance in px from the top of the list area to the top of the row.
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -131,7 +181,11 @@
     }
 
     @Override
-    public void showEmptyView() { loadViewHelper.showEmptyView(); }
+    public void showEmptyView() {
+        // Whatever list comes next is unrelated to the old rows and starts at the top.
+        positionOutdated = true;
+        loadViewHelper.showEmptyView();
+    }
 
     @Override
     public void showLoadingView() { loadViewHelper.showLoadingView(); }
